The control endpoint server accepts tunnel connections without any upper bound. As long as the bus is up and the mode fits, every tunnelling request gets a connection, and each one receives its own copy of every bus frame. On a small gateway this means one misbehaving or reconnecting client can pile up tunnels and load the bus link and the network. Owners should be able to cap how many tunnels are served at once, with the default still unlimited. Lowering the cap at run time should close the newest tunnels beyond it, and management connections should never count toward it.

Today onAccept decides a tunnelling request in a fixed order. First it checks the bus: eibCon must be non-null, connected and report BUS_STATUS_ON. Then it builds a ConnectionTunnel, reads its layer, and applies the mode rules based on tunnelingCount and autoSwitchModes. If conn survives, it is appended to netConnections and tunnelingCount is incremented, both inside synchronized (netConnections). Nothing in that path looks at how many tunnels already exist except to choose the bus mode. So the number of tunnels is unbounded. Because onRaw walks the whole list and every ConnectionTunnel returns false, each extra tunnel means one more cEMI frame sent per bus frame.

What I want is a per-server maximum for tunnels. The natural home for it is next to the other policy field, autoSwitchModes, as a protected int maxTunnelingConnections with 0 meaning no limit. Callers construct the server and call attachEibConnection(con, true) and attachEibConnection(null, true), and never touch any limit. With 0 as the default, those paths behave exactly as before. Negative values passed to the setter are clamped to 0, so there is only one spelling of "unlimited".

Where to check matters because of the mode switching. In the busmonitor branch, when tunnelingCount is 0 and autoSwitchModes is on, onAccept calls eibCon.setActiveMode(MODE_BUSMON) before the connection is added. The link branch can call setActiveMode(MODE_LINK) the same way. If the limit were only checked at the point where conn is added, a refused request could still flip the bus mode. The main check therefore goes right after the bus-up check and before the ConnectionTunnel is built. There it logs why the request is refused and breaks out of the switch with conn still null. The existing "Reject EibNet Connection" line then fires as for any other refusal. Checking before construction also avoids the ConnectionTunnel constructor reading eibCon.getLocalAddress() for nothing.

That early read of tunnelingCount happens outside the lock. The existing mode checks in the same branch read it that way too. Two requests could pass the early check together, so I repeat the check inside the synchronized block that does addLast and the increment. A request that loses that race is dropped there: conn becomes null and the reject log line fires. The accept log line stays reserved for connections that were really added. In that narrow race, a mode switch made by the losing request is not undone. That matches how the current code already behaves when two tunnels of different layers race each other, so I don't try to fix it here. To keep the two checks identical, both use one small helper, isTunnelLimitReached. Its result is only exact when the caller holds the lock.

The recheck applies only when conn is an EibNetConnectionTunnel. Management connections are added whatever the limit is, which is what the task asks. The condition is maxTunnelingConnections > 0 && tunnelingCount >= maxTunnelingConnections. With a limit of 2 and two open tunnels, 2 >= 2 refuses a third. With one open tunnel, 1 >= 2 is false and the second is accepted.

Take a concrete case. autoSwitchModes is true, the bus is on, two link-layer tunnels are open and the limit is 2. A third link-layer request today reaches the link branch. tunnelingCount is 2 but the mode is already MODE_LINK, so neither rejection applies. It is added and the count becomes 3. Under the new lines, the early check sees 2 >= 2, logs that the tunnel limit is reached, and onAccept returns null. A busmonitor request in the same situation is refused by the limit check first, instead of by the "active clients for other layers" message. It is refused either way, only with a more accurate reason.

Lowering the limit at run time raises the question of what happens to tunnels already open. Leaving them alone would make the setter take effect only as clients drop off. That is surprising for someone who lowers the cap to shed load. So the setter trims. It mirrors the loop in attachEibConnection: one tunnel per pass is found, removed with iter.remove() and counted down under the lock, then closed outside the lock. Because the entry is already gone, onClose's !netConnections.remove(conn) returns early, and the count is not decremented twice. Unlike attachEibConnection, I walk the list with descendingIterator, so the most recently accepted tunnels go first. Long-standing clients are kept and the newest, most likely reconnect-storm, entries are dropped. LinkedList.descendingIterator supports remove, so the same pattern works.

The trim loop stops as soon as tunnelingCount <= max under the lock. That break sits inside the synchronized block but outside the inner iterator loop, so it ends the outer while. If no tunnel is found but the count still exceeds the limit, the loop also ends via netCon == null. That should not happen if the count and the list agree, but it guarantees the loop cannot spin. Setting the limit to 0 returns right after storing it, since unlimited never needs trimming.

Example of the trim: the limit is 0 and three tunnels A, B, C are open in accept order, so tunnelingCount is 3. setMaxTunnelingConnections(1) stores 1. The first pass removes C and the count becomes 2, the second removes B and the count becomes 1, and the third pass sees 1 <= 1 and stops. C and B are closed, A stays. Any management connections sitting between them in the list are skipped by the instanceof check.

I also add getMaxTunnelingConnections and getTunnelingCount, so an owner can see the current setting and load. The count getter reads under the netConnections monitor, following the rule in the field's comment that tunnelingCount only changes while that monitor is held. Neither getter changes any existing behaviour.

The limit survives attachEibConnection. Switching buses closes all tunnels and drops the count to 0 through the existing loop, and new tunnels on the new bus are capped the same way. Nothing in attachEibConnection needs to change.

Several comments need updating. The class header gains a sentence about the optional cap. The onAccept javadoc now says tunnels are also refused when the limit is reached. The comment above the add block now mentions the recheck under the lock. The comment on tunnelingCount stays true: the count still excludes a connection that onAccept is still deciding on.

A test should pin down a few things. With the default limit, accepting several tunnels still works as before. With a limit of 1, a second tunnel request returns null while a management request still returns a connection. A refused busmonitor request must not call setActiveMode when the limit is what blocks it. Lowering the limit from 0 to 1 with three open tunnels must leave tunnelingCount at 1 and close the two newest, and a later onClose of a trimmed one must leave the count at 1.

@@ -5,7 +5,8 @@
  * tunnel count under the list's lock. Bus frames reach onRaw and go to each list entry that
  * handles raw payloads, where tunnels wrap them as cEMI frames for the client; client frames
  * return through onTunnel and go to the bus. The tunnel count decides whether the bus may switch
- * between link and bus-monitor mode.
+ * between link and bus-monitor mode. An optional limit caps how many tunnels are served at once;
+ * management connections never count toward it.
  */
 package com.welrator.eibnet;
 
@@ -62,10 +63,81 @@
 	 * accepted only if the bus is already in the mode it needs.
 	 */
 	protected boolean autoSwitchModes = false;
+	/**
+	 * Most tunnel connections accepted at the same time; 0 means no limit. Read by onAccept
+	 * before a tunnel is built and checked again under the list's lock before it is added.
+	 */
+	protected int maxTunnelingConnections = 0;
 
 	public EibNetCtrlEndpServerHelper(String friendlyName)
 	{
 		super(friendlyName);
+	}
+
+	/**
+	 * Sets the most tunnel connections served at once; 0 or less means no limit, which is the
+	 * default. Management connections do not count. When the limit is lowered below the number
+	 * of open tunnels, the most recently accepted tunnels are removed and closed until the count
+	 * fits.
+	 */
+	public void setMaxTunnelingConnections(int max)
+	{
+		if (max < 0) max = 0;
+		this.maxTunnelingConnections = max;
+		if (max == 0) return;
+
+		// Same pattern as attachEibConnection: one tunnel per pass is removed and counted down
+		// under the lock, then closed outside it, so onClose finds it gone and does not count it
+		// twice. The newest tunnels are taken first.
+		while(true)
+		{
+			EibNetConnection netCon = null;
+			synchronized (netConnections)
+			{
+				if (tunnelingCount <= max) break;
+				Iterator<EibNetConnection> iter = netConnections.descendingIterator();
+				while(iter.hasNext())
+				{
+					EibNetConnection c = iter.next();
+					if (!(c instanceof EibNetConnectionTunnel)) continue;
+					iter.remove();
+					--tunnelingCount;
+					netCon = c;
+					break;
+				}
+			}
+			if (netCon == null) break;
+			log.info("Close TUNNEL connection, because the tunnel limit was lowered to "+max);
+			netCon.close();
+		}
+	}
+
+	/**
+	 * The tunnel limit; 0 means no limit.
+	 */
+	public int getMaxTunnelingConnections()
+	{
+		return maxTunnelingConnections;
+	}
+
+	/**
+	 * Number of tunnel connections currently in the list.
+	 */
+	public int getTunnelingCount()
+	{
+		synchronized (netConnections)
+		{
+			return tunnelingCount;
+		}
+	}
+
+	/**
+	 * True when a limit is set and the tunnel count has reached it. Exact only while the caller
+	 * holds the list's lock.
+	 */
+	protected boolean isTunnelLimitReached()
+	{
+		return maxTunnelingConnections > 0 && tunnelingCount >= maxTunnelingConnections;
 	}
 
 	/**
@@ -137,7 +209,8 @@
 
 	/**
 	 * Returns the new connection, or null to reject. Core, routing, remote logging, remote
-	 * configuration, object server and unknown IDs create nothing and are rejected.
+	 * configuration, object server and unknown IDs create nothing and are rejected. Tunnels are
+	 * also rejected while the tunnel limit is reached.
 	 */
 	public EibNetConnection onAccept(SocketAddress rcvFrom, int sid, EibNetConnectRequest connectReq)
 	{
@@ -159,6 +232,14 @@
 				if (eibCon == null || !eibCon.isConnected() || eibCon.getBusStatus() != EibConnection.BUS_STATUS_ON)
 				{
 					log.info("Cannot create TUNNEL connection, because EIB/KNX connection is DOWN!");
+					break;
+				}
+
+				// Checked before the tunnel is built and before any mode switch, so a refused
+				// request leaves the bus mode as it is.
+				if (isTunnelLimitReached())
+				{
+					log.info("Cannot create TUNNEL connection, because the limit of "+maxTunnelingConnections+" tunnels is reached!");
 					break;
 				}
 
@@ -228,14 +309,26 @@
 				break;
 		}
 		// Accepted connections are added and counted under the lock, so onRaw and onClose see the
-		// list and count change together.
+		// list and count change together. The tunnel limit is checked again here, because the
+		// earlier check ran without the lock and another tunnel may have been added since.
 		if (conn != null)
 		{
 			synchronized (netConnections)
 			{
-				netConnections.addLast(conn);
-				if (conn instanceof EibNetConnectionTunnel) ++tunnelingCount;
-			}
+				if (conn instanceof EibNetConnectionTunnel && isTunnelLimitReached())
+				{
+					log.info("Cannot add TUNNEL connection, because the limit of "+maxTunnelingConnections+" tunnels is reached!");
+					conn = null;
+				}
+				else
+				{
+					netConnections.addLast(conn);
+					if (conn instanceof EibNetConnectionTunnel) ++tunnelingCount;
+				}
+			}
+		}
+		if (conn != null)
+		{
 			if (log.isInfoEnabled()) log.info("Accept EibNet Connection "+layerName+" from "+rcvFrom);
 		}
 		else
